When loading a condition's details fails, whether because there is no network or because the request errors, the screen shows an error alert with only an OK button. After that the list stays empty, and the user has to leave and reopen the screen to try again. Both error alerts should offer a way to retry loading the details on the spot, labelled in the saved language.

Today onCreate makes a single attempt to load the details. If isNetworkConnected returns false, it calls showAlert with the error_nework string. Otherwise it starts one MedicalConditionsDetialsWS task. When that task has recorded anything in exceptionToBeThrown, onPostExecute calls showAlert with error_excption. showAlert builds a dialog whose only button is OK, and that button merely dismisses it. Nothing else starts a request. The field comment on exceptionToBeThrown even states that it is never reset and that at most one task runs per activity instance. A single failed attempt therefore leaves the user with an empty list and no way forward on this screen.

My fix is to move the request-starting block out of onCreate into a private method that onCreate calls. showAlert gets a second form taking a boolean. When the boolean is true, a negative button is added that dismisses the dialog and calls that method again. The existing one-argument showAlert delegates with false, so any other caller keeps the plain OK dialog. I considered simply restarting the activity from the alert, but that re-runs the locale setup and re-reads the Intent for no gain. Another option was a retry button that only appears on the exception path, but the no-network case is the more common one to recover from, so both alerts get it. No retry string resource exists for this screen, so I pick the label the same way onCreate picks the title: "Retry" when localLang is exactly "en", and a fixed Arabic label otherwise.

A retried task must not inherit the previous failure. exceptionToBeThrown is never cleared, so a second, successful task would still show the error alert. The new method therefore sets it to null right before executing the task, on the UI thread. That is safe because retry is only reachable from an alert shown after the previous task's onPostExecute, or shown when no task ran at all. So no worker thread can be writing the field at the same time. The field comment has to change to match. A successful retry builds a fresh medicalConditionsList in doInBackground, so the adapter binds only the new rows.

Two examples. First, the device is offline when the screen opens. Today that gives an error_nework alert with OK, and that is the end of it. With the change, the alert has OK and Retry. Pressing Retry while still offline shows the same alert again. Pressing it once online starts a task and, if the reply is good, fills the list. Second, the call throws an IOException. Today the error_excption alert appears with only OK. With the change, Retry clears exceptionToBeThrown and issues the same request with the same medicalconditionsId and servicesOperation.

The success path is untouched, so the health record test that opens this screen and reads rows from listmedicalconsitions should still see what it sees today. A useful new test would fail the first request and check that the retry button is present. It would then succeed the second request and assert that the list is bound and no error alert is left showing.

@@ -53,7 +53,8 @@
     public ListView medicalConditionsDetails;
     /**
      * Written on the worker thread by any failure and read in onPostExecute on the UI thread; it
-     * is never reset, and onCreate starts at most one task per activity instance.
+     * is cleared on the UI thread just before each task starts, and a new task is only started
+     * from onCreate or from the retry button after the previous task has finished.
      */
     private Exception exceptionToBeThrown;
     public SingleAdapter medicalConditionsAdapter;
@@ -118,28 +119,43 @@
             this.setTitle("التفاصيل");
         }
 
+        startDetailsRequest();
+    }
+
+    /**
+     * Starts the details request, or shows the no-network alert with a retry button. Called from
+     * onCreate and again each time the user presses retry.
+     */
+    private void startDetailsRequest() {
         // Without an active network no request is made, and the list stays empty behind the alert;
         // any exception thrown while starting the task is swallowed here.
         try {
             if (isNetworkConnected()) {
 
+                // A retried task must not inherit the failure of the previous one.
+                exceptionToBeThrown = null;
                 MedicalConditionsDetails.MedicalConditionsDetialsWS medicalConditionsDetialsWS
                         = new MedicalConditionsDetails.MedicalConditionsDetialsWS();
                 medicalConditionsDetialsWS.execute();
             }
             else{
-                showAlert(getResources().getString(R.string.error_nework));
+                showAlert(getResources().getString(R.string.error_nework), true);
             }
         }catch (Exception e){
 
         }
     }
     AlertDialog alertDialog;
+    public void showAlert(String msg){
+        showAlert(msg, false);
+    }
+
     /**
      * Builds a fresh dialog on each call and keeps it in alertDialog, so the OK listener dismisses
-     * that same instance; a later call replaces the reference.
-     */
-    public void showAlert(String msg){
+     * that same instance; a later call replaces the reference. When offerRetry is true, a second
+     * button dismisses the dialog and starts the details request again.
+     */
+    public void showAlert(String msg, boolean offerRetry){
 
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getResources().getString(R.string.error_itle));
@@ -150,6 +166,16 @@
 
             }
         });
+        if (offerRetry) {
+            // Labelled like the title: only the exact saved language "en" gets English.
+            String retryLabel = shared.getString("localLang", "en").equals("en") ? "Retry" : "إعادة المحاولة";
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, retryLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDetailsRequest();
+                }
+            });
+        }
         alertDialog.show();
 
     }
@@ -338,7 +364,7 @@
                 // A recorded failure shows the generic error alert instead of binding the parsed
                 // list.
                 if (exceptionToBeThrown!=null) {
-                    showAlert(((MedicalConditionsDetails.this.getResources()).getString(R.string.error_excption)));
+                    showAlert(((MedicalConditionsDetails.this.getResources()).getString(R.string.error_excption)), true);
                 }else {
 
                     // AsyncTask runs this after doInBackground has returned, so the list reference
